Starting a cooking timer accepts input that makes no sense. Empty or unreadable minutes and seconds are silently taken as zero, so a timer of no length starts without a word, and a huge number of minutes can wrap round to a negative duration. Refuse such input when Start is pressed and tell the user, at the field concerned, what is wrong. Leaving just one field empty must still work.

At present start turns each time field into a number with toIntOrNull and falls back to 0 on null. That fallback mixes two situations: a field the user left empty, where 0 is a sensible reading, and a field holding something that cannot be read, where 0 is a guess. The sum then goes straight into the timer copy and on to start(System.currentTimeMillis()), with no check that it describes a length of time at all. The fragment that opens this screen does so without extras, so pressing Start on a fresh timer with nothing entered is an easy slip.

Two examples show the effect. With both fields empty, the present lines compute 0 * 60 + 0 and start a timer of duration 0; the alarm for it is then probably due at once. With minutes 9999999999 and seconds 30, the minutes do not fit an Int, become 0, and the user gets a 30 second timer. Under the new lines the first case puts "Set a time longer than 0 seconds" on the minutes field and returns, and the second puts "Not a valid time: 9999999999" there. Minutes 2 and seconds 5 still give 125. The text watchers or the layout may already limit what can be typed, which has to be checked, but the all-zero case needs no unusual input.

The sum is a separate weakness. Minutes of 40000000 parse fine, yet multiplied by 60 as an Int they wrap to -1894967296. I compute the duration as a Long, compare it with Int.MAX_VALUE, and convert back only once it fits, because copy takes an Int. A negative entry is refused per field, so minutes 2 with seconds -5 no longer passes as 115. Seconds above 59 stay allowed, since they add up to a clear duration.

I show the message through the error property of the text field rather than a Toast, because it stays next to the value to be corrected, and I request focus so that the message is actually displayed. Disabling the start button would be the other option, but it would not say why. The complaints about the total go on the minutes field, so reading a field clears its old error first; otherwise a message about zero could linger there after the user fixes it by typing seconds. The texts are literals in the code, since string resources would mean touching another file; moving them there is a sensible follow-up if the app is translated.

Every refusal returns before the timer is copied or the coroutine is launched, so nothing is stored and the user can correct the input. A test should pin down that both fields empty, or both zero, leave an error on minutes and store nothing; that empty minutes with seconds 30 still starts a timer of 30; that an unreadable seconds value marks the seconds field; and that minutes 40000000 reports "This time is too long".

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.AlarmManagerCompat
@@ -83,12 +84,41 @@
         binding.secondButton.isVisible = timer.isRunning()
     }
 
+    private fun showError(field: TextView, message: String) {
+        field.error = message
+        // The message only pops up on the focused field
+        field.requestFocus()
+    }
+
+    /**
+     * The number in a time field, 0 if the field is blank. Text that is no number, is negative or
+     * does not fit an Int marks the field with an error and gives null.
+     */
+    private fun readTimeField(field: TextView): Int? {
+        field.error = null
+        val text = field.text.toString()
+        if (text.isBlank()) return 0
+        val number = text.toIntOrNull()?.takeIf { it >= 0 }
+        if (number == null) showError(field, "Not a valid time: $text")
+        return number
+    }
+
     private fun start() {
-        // Empty or non-numeric fields count as 0. Minutes 2 and seconds 5 give a duration of 2 ×
-        // 60 + 5 = 125.
-        val minutes = binding.minutes.text.toString().toIntOrNull() ?: 0
-        val seconds = binding.seconds.text.toString().toIntOrNull() ?: 0
-        val started = timer.copy(name = binding.name.text.toString(), duration = minutes * 60 + seconds)
+        // Minutes 2 and seconds 5 give a duration of 2 × 60 + 5 = 125. The sum is a Long, so that
+        // very large minutes are noticed instead of wrapping to a negative duration.
+        val minutes = readTimeField(binding.minutes) ?: return
+        val seconds = readTimeField(binding.seconds) ?: return
+        val duration = minutes * 60L + seconds
+        val error = when {
+            duration == 0L -> "Set a time longer than 0 seconds"
+            duration > Int.MAX_VALUE -> "This time is too long"
+            else -> null
+        }
+        if (error != null) {
+            showError(binding.minutes, error)
+            return
+        }
+        val started = timer.copy(name = binding.name.text.toString(), duration = duration.toInt())
             .start(System.currentTimeMillis())
         lifecycleScope.launch {
             // The result of insertTimer becomes the timer, so the PendingIntent below is keyed by
